When a cached search, results or form configuration is more than a day old and the remote load then fails, the caller gets an error, although a usable entry for that country is still in local storage. A short network outage therefore breaks the holiday search for anyone whose cache has just aged out.

In that situation, `fetchSearchConfig`, `fetchResultsConfig` and `fetchFormConfig` should deliver the old entry, provided it is less than seven days old. Fresh entries must still be served without a remote load, the remote load must still be tried first for old entries, and missing or older entries must still end in the load's error.

Each of the three fetch methods reads a DAO entry, filters it through a `SearchStepHandler` predicate, and turns the filtered result into a `Single`. An entry that the predicate rejects becomes a `NoSuchElementException`, and `SingleResumeNext` passes that error to a second handler, which loads anew. If that load fails as well, nothing is left to catch its error, so it goes straight to the subscriber.

The cause is that the filter drops the entity. Once `MaybeFilterSingle` has emptied the stream, a rejected entry looks the same as one that was never stored, and the fallback handler receives only a `Throwable`. By the time the remote load fails, the chain no longer knows that a day-old configuration was in hand. This matters because `HolidayResultsLoader` maps `fetchResultsConfig` directly and `SearchResultsRequestBuilder` starts from `fetchFormConfig` and `fetchSearchConfig`, so an error here probably stops a search before it begins.

One option is to leave the chains alone and add another `SingleResumeNext` around each of them that queries the DAO again. I decide against it because the second query would run on whatever thread delivers the remote error, which could be an unsuitable one for database access. It would also repeat a read whose result was available a moment earlier. Keeping the entity in scope with a `SingleFlatMap` avoids both problems, and the old value is simply captured by the lambda.

Inside that flat map there are three outcomes. A fresh entity is returned at once. An entity that is old but still servable starts the remote load and is returned if that load fails. Anything older signals `NoSuchElementException`, so it takes the same route as a missing entry, through the outer `SingleResumeNext` to the remote handler.

The third branch needs care. If it started the load itself and let the failure out, the outer `SingleResumeNext` would catch that failure and call the handler a second time. Signalling the exception without loading gives one load on that path. The middle branch cannot leak a load error either, because `onErrorReturnItem` replaces it, and `Single.defer` also covers a handler that throws directly from `apply`. So the handler is invoked at most once per subscription.

The age limit is a judgement call. With no limit, a device that keeps failing to load could work from a configuration that is months old and never show a problem. Seven days covers an outage or a trip with poor connectivity while still surfacing a lasting failure. The new check has the same form as `isExpired`: the difference between the current time and the timestamp must be strictly below 604,800,000 ms.

Take an entry 25 hours old with the network down. The difference is 90,000,000 ms, which is not below 86,400,000, so `isExpired` returns false. Today the filter empties, step 12 runs for the search configuration, its load fails, and the subscriber gets that error. With the new chain the freshness test gives the same answer, but 90,000,000 is below 604,800,000, so the load is attempted and, when it fails, the 25-hour-old entity is emitted. If the network is up, the subscriber gets the newly loaded entity in both versions.

An entry eight days old gives 691,200,000 ms, which fails both checks. It ends in the remote error today and still does afterwards. An entry exactly seven days old is also refused, because the comparison is strict. A three-hour-old entry gives 10,800,000 ms and is returned without any load, as it is now. A timestamp in the future still counts as fresh, so it never reaches the new check.

`isExpired` returns true for entries that are still good, which is the opposite of what its name says. `SearchStepHandler` calls it for all three entity types, so I keep its name and result and continue to use steps 11, 5 and 3 as the freshness predicates. The only extra thing each method supplies is how to read its entity's `timeStamp`. The shared logic goes into one private generic function, since three copies of this branching would be easy to get subtly different.

There are two consequences to accept. The old entry arrives only after the remote load has failed, so a slow timeout is still a slow timeout. Also, `onErrorReturnItem` catches every error from the handler, including a failure to store what was just loaded, in which case the old entry is served. It still has to be checked whether the form handler builds its entity from the other two configurations. If it does, a form built from an old configuration could be stored with a new timestamp, which seems tolerable for at most a day.

Tests should pin down, for each of the three methods, that a 25-hour-old entry is emitted when the remote load fails and that the loaded entity wins when it succeeds. They should also check that an eight-day-old entry and a missing row both end in the load's own error with exactly one remote call, and that a fresh entry causes none. Ages should stay clear of the exact limits, because both checks read `System.currentTimeMillis()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the search, results and form configuration for the current country, preferring a cached
- * DAO entry and otherwise loading anew. Each cached read is a Maybe filtered by a
- * SearchStepHandler predicate and turned into a Single, so a missing or rejected entry raises an
- * error. SingleResumeNext catches that error and hands it to a fallback handler. The combined
+ * DAO entry and otherwise loading anew. Each cached read is checked by a SearchStepHandler
+ * predicate. A missing entry raises an error, which SingleResumeNext catches and hands to a
+ * fallback handler that loads remotely. A rejected entry also triggers that load, but is kept and
+ * served if the load fails, as long as the entry is less than seven days old. The combined
  * methods build on fetchSearchConfig and fetchConfigWithResults, then add a remote search response
  * and turn it into a form entity.
  */
@@ -18,8 +19,9 @@
 import com.valraren.tda.data.storage.provider.tables.search.results.SearchResultsDao
 import com.valraren.network.api.NetworkApi
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.internal.operators.single.SingleFlatMap
@@ -43,13 +45,14 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     fun fetchSearchConfig(): Single<ZendeRaConfigEntity> {
-        // SingleResumeNext resumes on any error, so DAO failures also trigger the fallback. For
-        // example, with no row for the country, toSingle signals NoSuchElementException, and step
-        // 12 then loads and stores the remote configuration.
-        return SingleResumeNext(
-            MaybeFilterSingle(this.configDao.getSingleZendeRaConfigurationFor(this.countryProvider.getCountryCode()), SearchStepHandler(this, 11)).toSingle(),
+        // Any DAO failure also triggers the fallback. For example, with no row for the country the
+        // cached read signals an error, and step 12 then loads and stores the remote
+        // configuration.
+        return this.loadKeepingStale(
+            this.configDao.getSingleZendeRaConfigurationFor(this.countryProvider.getCountryCode()),
+            SearchStepHandler(this, 11),
             SearchStepHandler(this, 12) as Function<Throwable, Single<ZendeRaConfigEntity>>
-        )
+        ) { it.timeStamp }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,18 +64,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun fetchFormConfig(): Single<ZendeRaFormConfigEntity> {
-        return SingleResumeNext(
-            MaybeFilterSingle(this.formDao.getZendeRaFormConfig(this.countryProvider.getCountryCode()), SearchStepHandler(this, 5)).toSingle(),
+        return this.loadKeepingStale(
+            this.formDao.getZendeRaFormConfig(this.countryProvider.getCountryCode()),
+            SearchStepHandler(this, 5),
             SearchStepHandler(this, 6) as Function<Throwable, Single<ZendeRaFormConfigEntity>>
-        )
+        ) { it.timeStamp }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun fetchResultsConfig(): Single<ZendeRaResultsConfigEntity> {
-        return SingleResumeNext(
-            MaybeFilterSingle(this.resultsDao.getByCountryCode(this.countryProvider.getCountryCode()), SearchStepHandler(this, 3)).toSingle(),
+        return this.loadKeepingStale(
+            this.resultsDao.getByCountryCode(this.countryProvider.getCountryCode()),
+            SearchStepHandler(this, 3),
             SearchStepHandler(this, 4) as Function<Throwable, Single<ZendeRaResultsConfigEntity>>
-        )
+        ) { it.timeStamp }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,4 +101,30 @@
         // returns true.
         return System.currentTimeMillis() - timestamp < 86400000
     }
+
+    // True while an entry that is no longer fresh may still stand in for a failed remote load.
+    private fun isServableWhenStale(timestamp: Long): Boolean {
+        // 604,800,000 ms is 7 × 24 × 60 × 60 × 1000.
+        return System.currentTimeMillis() - timestamp < 604800000
+    }
+
+    private fun <T : Any> loadKeepingStale(
+        cached: SingleSource<T>,
+        freshPredicate: Predicate<Any>,
+        remoteLoad: Function<Throwable, Single<T>>,
+        timestampOf: (T) -> Long
+    ): Single<T> {
+        val cachedOrRefreshed = SingleFlatMap<T, T>(cached, Function<T, Single<T>> { entity ->
+            when {
+                freshPredicate.test(entity) -> Single.just(entity)
+                // The load error is replaced here, so it never reaches the outer SingleResumeNext.
+                this.isServableWhenStale(timestampOf(entity)) ->
+                    Single.defer<T> { remoteLoad.apply(NoSuchElementException()) }.onErrorReturnItem(entity)
+                // Too old to serve: treated like a missing entry. Loading here instead would make
+                // the outer SingleResumeNext load a second time after a failure.
+                else -> Single.error<T>(NoSuchElementException())
+            }
+        })
+        return SingleResumeNext<T>(cachedOrRefreshed, remoteLoad)
+    }
 }
